Tracker rows only expose their progress as raw permille integers. The featured sets already give 0..1 fractions for their level and tier bars. Any code drawing a tracker bar has to divide by the scale itself and remember that capped or maxed rows draw a full level bar. Rows should offer the same ready-to-draw fractions and full-bar rule as sets, so the two bar kinds cannot drift apart.

Today a decoded tracker row holds `levelProgress` and `tierProgress` as plain ints. `Tracker.read` caps each one with `Math.min(ArmourProtocol.EA_PROGRESS_SCALE, in.u16())`, so a wire value of 1200 is stored as 1000. `Set`, by contrast, has `levelProgress()` and `tierProgress()`, which return floats in 0..1. Its level bar is forced to 1f when the set is `capped()` or `max()`.

`Row` has the same `capped()` and `max()` flag tests but no fraction methods. Every consumer of a row, probably the tracker renderer, has to divide by `EA_PROGRESS_SCALE` on its own. It also has to repeat the rule that a capped or maxed entry shows a full level bar. That rule lives in `Set.levelProgress` only. If the renderer leaves it out, a maxed set looks full on the main screen but partly empty in the tracker.

I want to give `Row` two float accessors, `levelFraction()` and `tierFraction()`, next to its flag tests. The existing int fields keep their names and values, because the tracker code reads `ArmourData.Row` objects and may use them directly. Renaming the fields to match `Set`'s method names would break callers, so the new methods get distinct names.

The permille-to-fraction step goes into one static helper, `permille(int)`, placed beside `clamp`. It divides by `EA_PROGRESS_SCALE` and passes the result through `clamp`, so any later caller gets a 0..1 value whatever it passes. I considered computing the division inline in each row method, but a shared helper keeps the scale in one spot. `Row` is a static nested class of `ArmourData`, so it can call `permille` unqualified, the same way `Set` calls `clamp`.

`levelFraction()` copies `Set`'s flag rule: a capped or maxed row returns 1f. Otherwise it returns `permille(levelProgress)`. `tierFraction()` has no flag rule, just like `Set.tierProgress`, which only treats an empty or inverted range as full.

Some examples, assuming the scale is 1000 as the existing comment implies. A row with wire level progress 250 and no flags gives 0.25. Wire 1200 is already stored as 1000 and gives 1.0. A row flagged `EA_STYLE_CAPPED` with level progress 400 still stores 400 in the field, but `levelFraction()` returns 1.0, while `tierFraction()` on tier progress 400 returns 0.4. Nothing in decoding changes: the read order, the rejection of bad rows and the stored ints stay exactly as they are.

A test should check these cases:
- 0, 250 and 1000 map to 0, 0.25 and 1.
- The capped and max flags each force `levelFraction()` to 1 but leave `tierFraction()` alone.
- `permille` clamps out-of-range inputs such as a negative value to 0.

@@ -120,6 +120,15 @@
 	static float clamp(float f)
 	{
 		return Math.max(0f, Math.min(1f, f));
+	}
+
+	/**
+	 * Turns a permille progress value into a 0..1 fraction; 250 gives 0.25 and anything at or
+	 * above EA_PROGRESS_SCALE gives 1.
+	 */
+	static float permille(int p)
+	{
+		return clamp((float) p / ArmourProtocol.EA_PROGRESS_SCALE);
 	}
 
 	/** The full screen payload. */
@@ -250,6 +259,22 @@
 		{
 			return (flags & ArmourProtocol.EA_STYLE_MAX) != 0;
 		}
+
+		/** Level progress 0..1; a capped or maxed row draws as a full bar, as in Set. */
+		float levelFraction()
+		{
+			if (capped() || max())
+			{
+				return 1f;
+			}
+			return permille(levelProgress);
+		}
+
+		/** Position within the current tier 0..1. */
+		float tierFraction()
+		{
+			return permille(tierProgress);
+		}
 	}
 
 	/** A decoded EA_TRACKER push. */
